On the live guard page, pull-to-refresh and load-more each carry their own copy of the same network check, differing only in whether the load is a refresh. Any change to how a gesture starts a load has to be made twice and can drift. Please have both gestures share one path, with exactly the same requests and the same offline handling as today.

The two gesture handlers, onRefresh and onLoadMore, have the same body. Each asks status.isNetAvailable(), calls presenter.loadGuardList when the network is there, and calls showNetworkError when it is not. The only real difference is the first argument, true for a refresh and false for a load-more; the second is false in both. Each also takes a RefreshLayout it never reads, spelled refreshLayout in one and refreshlayout in the other, and the first spelling is the same name bindRefreshListeners uses for the view it configures. The parameters exist only so that the method references fit the listener interfaces.

I want one private method, loadByGesture, that takes the refresh flag and holds the check once. The listeners become small lambdas that ignore the layout they are given and pass true or false. I considered keeping onRefresh and onLoadMore as one-line wrappers around the shared method, but that leaves two methods with unused parameters that add nothing beyond the flag. With the wrappers gone, the RefreshLayout import has no purpose and goes too. The name says gesture on purpose: the existing comment records that onResume passes true as the second argument, so this method is not meant as the entry point for every load.

Taking a pull-down with the network available, the present lines call loadGuardList(true, false); under the new ones the refresh listener calls loadByGesture(true), which makes the same loadGuardList(true, false) call. A pull-up while offline reaches showNetworkError today without touching the presenter, and loadByGesture(false) does the same. The remaining two combinations follow the same pattern, so nobody using the page should notice a difference. The network state is still read when the gesture fires, not when the listeners are bound, because the check sits inside the method the lambda calls.

The easiest mistake here is swapping the flags, since both lambdas look alike and either order compiles. A load-more that passes true would probably replace the rows already shown instead of appending to them. I keep the binding order as it is, load-more first and refresh second, and fold the notes on both arguments into one comment beside the single call, so the meaning of true and false is explained where the value is used. Both old methods are private, so no other class can call them directly; a lookup by reflection is unlikely but worth a quick search.

The existing test builds the activity through Robolectric with setup(), so construction and listener binding probably run there already. What is worth pinning down is the four-way table: for each gesture, online gives exactly one loadGuardList call with the right first argument and false as the second, and offline gives no presenter call and the network error handling. Those cases should trigger the listeners rather than call loadByGesture directly, because the flag passed at the binding is the part that could go wrong.

@@ -15,8 +15,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -81,26 +79,14 @@
     }
 
     /**
-     * 下拉刷新
-     */
-    private void onRefresh(RefreshLayout refreshLayout) {
+     * 手势触发的加载，下拉刷新与上拉加载共用
+     */
+    private void loadByGesture(boolean refresh) {
         if (status.isNetAvailable()) {
-            // The first argument marks a refresh; gestures pass false as the second argument,
-            // while onResume passes true.
-            presenter.loadGuardList(true, false);
-        } else {
-            showNetworkError();
-        }
-    }
-
-    /**
-     * 上拉加载
-     */
-    private void onLoadMore(RefreshLayout refreshlayout) {
-        if (status.isNetAvailable()) {
-            // false as the first argument makes the presenter's result come back as an append
-            // rather than a replacement.
-            presenter.loadGuardList(false, false);
+            // The first argument is true for a refresh; false makes the presenter's result come
+            // back as an append rather than a replacement. Gestures pass false as the second
+            // argument, while onResume passes true.
+            presenter.loadGuardList(refresh, false);
         } else {
             showNetworkError();
         }
@@ -121,8 +107,8 @@
      * 绑定下拉刷新与上拉加载的监听
      */
     private void bindRefreshListeners() {
-        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
-        refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnLoadMoreListener(layout -> loadByGesture(false));
+        refreshLayout.setOnRefreshListener(layout -> loadByGesture(true));
     }
 
     @Override
